The DAO base class can only handle keys one at a time. Loading the rows for a list of ids means one query per id, and deleting a list of ids runs one DELETE per id. A DAO that wants every row whose column holds one of several values has to write its own SQL.

Subclasses and callers should be able to load or delete all rows matching a set of keys, by id or by a named column. Lists of any length should work, failures should never yield partial results, and deletes should report how many rows went. Deleting by id array should keep its results but stop issuing a statement per id.

The class already presents itself as the generic place for table operations, and its id-based methods all take the first entry of getColumns() as the key column. What it lacks is any notion of a set of keys. The closest thing is deleteIds, which accepts an array of Long but treats it as a loop: inside one transaction it calls delete with the key column and "=?" once for every id. The transaction makes that atomic, but the number of statements still equals the number of ids.

On the reading side the situation is worse, because there is not even a loop to call. The find methods here take a selection and its arguments, so a caller holding forty ids either asks forty times or assembles a selection with the right number of placeholders. I know of one DAO in the program that already builds a DELETE with its own "in (...)" list and hands it to execSql, so the need is not hypothetical.

The natural answer in SQLite is an IN list with one placeholder per key. It fits the query and delete calls the class already uses, which take a where text and a String array, so the keys stay bound arguments just as the single-key versions do. I want three public operations: findListIn and deleteIn, which work on a named column, and findListByIds, which is findListIn on the first entry of getColumns().

The catch is length. SQLite limits how many values one statement may bind, and the default was 999 before release 3.32. Which limit the bundled library uses still has to be checked, so I would rather not depend on it. The keys are therefore cut into groups of at most 500, a number comfortably below the older default, and each group becomes one statement. A single unbounded IN list would be shorter to write but would fail on exactly the large lists where it helps most.

Another route would be to fill a temporary table with the keys and join against it. That handles any size in one query, but it means creating and clearing a table around every read, and this class only operates on the table its subclass names. Groups of placeholders give nearly all of the benefit without that machinery.

Take deleteIds with 1200 distinct ids. The present loop issues 1200 DELETE statements, each binding one id as text. With groups of 500 it issues three, binding 500, 500 and 200 values, still between the same beginTransaction and setTransactionSuccessful. For the ids 5 and 7 it goes from two statements to one whose condition is the key column followed by " IN (?,?)", with "5" and "7" bound.

The matching itself does not shift. SQLite defines membership in an IN list as a chain of equality tests, and on an integer column a bound text such as "5" is converted for the comparison just as it is with "=?". Long.toString on a boxed id also gives the same text that String.valueOf gives for the unboxed one today.

The results of deleteIds have to stay as they are, so I keep its own try and its boolean instead of routing it through deleteIn. An empty array still runs no statement and gives true. A null array or a null element still raises inside the try and gives false. The one difference is timing: today a null third element is hit after two deletes have run and they are rolled back, whereas now all keys are turned into text first and no delete runs at all. The method's comment describes the unboxing, so it has to change with it.

Repeated keys need care once there is more than one group. Within one IN list a repeated key is harmless, but the same id appearing first in one group and again in the next would make a read return its row twice. Collecting the texts in a LinkedHashSet before cutting them removes that and keeps the order of the input. For keys 7, 7 and 9 the single query binds "7" and "9".

That covers repeats of the same text only. On an integer column "5" and "05" compare equal while being different strings, so if they land in different groups the row can still appear twice. Resolving that would require knowing the column's type or collation, which this class does not know, so I state it in the comment and leave it to callers to pass keys in one form.

For failures, the header describes the convention: log and return a sentinel. A chunked read adds a new hazard, because a second group that fails after a first one succeeded could leave a list that looks complete. findListIn therefore treats a null cursor or anything thrown as failure of the whole call and empties what it has collected. deleteIn returns the number of rows removed and uses -1 for failure, with the transaction undoing earlier groups, so zero matches and a failed call are distinguishable. That information is missing from deleteIds, and I do not want to change the meaning of its boolean for callers such as the DAO that forwards its account ids there.

findListIn reads its cursors itself instead of passing each one to readList. I need to know whether a group failed, and a plain list coming back would probably not tell me that apart from a group that matched nothing. Each cursor is closed before the next group's query, and the finally closes whichever one was open when something threw. Since this is another place that calls fromCursor, after moving onto a row as required, the comment on that abstract method should name it; likewise the comment on getColumns should list findListByIds among the users of the first entry.

I leave ordering out of the new reads. An ORDER BY would sort within a group but not across groups, so offering the parameter would promise something that holds for 500 keys and breaks at 501. The comments say that rows come in no particular order and that keys without a row are simply absent, so a caller wanting input order can index the result by key. The groups are also separate queries with no transaction around them, so a concurrent write may fall between two of them; a write transaction around every read seems too high a price for that.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 keys, checking that every stored row with a listed key comes back once and that other rows stay out. A repeated id placed in positions 1 and 501 should yield one row. For deleteIn I would check the count when some keys have no row, and that a null key gives -1 with the table intact. For deleteIds, the empty array, an array of ids with no rows, and one containing null should give true, true and false.

@@ -5,7 +5,8 @@
  * map, and clearAllCache closes and forgets them all. Most operations catch failures, log them and
  * return a sentinel such as -1, false, null or an empty list, and most log a warning when slow.
  * Id-based methods treat the first entry of getColumns() as the key column, and multi-row writes
- * run inside one transaction.
+ * run inside one transaction. Methods taking a set of keys match them with IN lists and split long
+ * sets over several statements.
  */
 package com.baidu.hi.database;
 
@@ -16,9 +17,13 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -35,16 +40,22 @@
      */
     protected static final Map<String, SecureDatabaseHelper> helperCache = new ConcurrentHashMap();
     private String tableName = null;
-
-    /**
-     * Builds one T from the cursor's current row. readList, get and the findOne methods call it
-     * only after moving the cursor onto a row.
+    /**
+     * Most keys bound by one IN list. SQLite limits the bound values of a statement, by default to
+     * 999 before release 3.32, so this stays well below that.
+     */
+    private static final int MAX_IN_KEYS = 500;
+
+    /**
+     * Builds one T from the cursor's current row. readList, findListIn, get and the findOne
+     * methods call it only after moving the cursor onto a row.
      */
     protected abstract T fromCursor(Cursor cursor);
 
     /**
      * Projection for the full-row queries. Its first entry is also the key column for get,
-     * updateById, updateByKey, deleteById and deleteIds, so it has to name the id column.
+     * findListByIds, updateById, updateByKey, deleteById and deleteIds, so it has to name the id
+     * column.
      */
     protected abstract String[] getColumns();
 
@@ -437,8 +448,34 @@
     }
 
     /**
+     * Deletes every row whose column holds one of keys and returns how many rows went, 0 when none
+     * matched or keys is empty. Any failure, a null key included, rolls back the whole call and
+     * returns -1. column is concatenated into SQL, so it must be a column name.
+     */
+    public int deleteIn(String column, Collection<?> keys) {
+        int result = 0;
+        long startTime = currentTime();
+
+        SQLiteDatabase localDatabase = getDatabase();
+        localDatabase.beginTransaction();
+        try {
+            for (String[] args : splitKeys(keys)) {
+                result += localDatabase.delete(getTable(), inClause(column, args.length), args);
+            }
+            localDatabase.setTransactionSuccessful();
+        } catch (Exception | Error e) {
+            LogUtil.e("DataBaseUtil", e.getMessage());
+            result = -1;
+        } finally {
+            localDatabase.endTransaction();
+        }
+        logElapsed(startTime, "deleteIn(String column, Collection<?> keys)");
+        return result;
+    }
+
+    /**
      * True unless something throws; how many rows matched does not matter. A null element in ids
-     * fails when unboxed to long, which rolls back every delete in the batch and returns false.
+     * fails while the keys are prepared, before any delete runs, and returns false.
      */
     public boolean deleteIds(Long[] ids) {
         boolean result = true;
@@ -447,8 +484,8 @@
         SQLiteDatabase localDatabase = getDatabase();
         localDatabase.beginTransaction();
         try {
-            for (long id : ids) {
-                localDatabase.delete(getTable(), getColumns()[0] + "=?", new String[]{String.valueOf(id)});
+            for (String[] args : splitKeys(Arrays.asList(ids))) {
+                localDatabase.delete(getTable(), inClause(getColumns()[0], args.length), args);
             }
             localDatabase.setTransactionSuccessful();
         } catch (Exception | Error e) {
@@ -574,6 +611,72 @@
     public List<T> findListBy(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = queryCursor(selection, selectionArgs, orderBy);
         return readList(cursor);
+    }
+
+    /**
+     * Rows whose first column equals one of ids, under the same rules as findListIn.
+     */
+    public List<T> findListByIds(Collection<?> ids) {
+        return findListIn(getColumns()[0], ids);
+    }
+
+    /**
+     * Rows whose column holds one of keys, in no particular order; keys without a row are simply
+     * absent. Any failure, a null key included, gives an empty list, never a partial one. Keys
+     * should be written in one form: "5" and "05" are two keys, and on an integer column both may
+     * return the same row. column is concatenated into SQL, so it must be a column name.
+     */
+    public List<T> findListIn(String column, Collection<?> keys) {
+        List<T> result = new ArrayList<>();
+        long startTime = currentTime();
+        Cursor cursor = null;
+        try {
+            for (String[] args : splitKeys(keys)) {
+                cursor = queryFull(getColumns(), inClause(column, args.length), args, null, null, null, null);
+                if (cursor == null) {
+                    // The query failed, so the rows of earlier groups are dropped as well.
+                    result.clear();
+                    break;
+                }
+                while (cursor.moveToNext()) {
+                    result.add(fromCursor(cursor));
+                }
+                closeCursor(cursor);
+            }
+        } catch (Exception | Error e) {
+            LogUtil.e("DataBaseUtil", e.getMessage());
+            result.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        logElapsed(startTime, "findListIn(String column, Collection<?> keys)");
+        return result;
+    }
+
+    /**
+     * Turns keys into bind arguments, at most MAX_IN_KEYS per array. Repeated keys are dropped, so
+     * that a key cannot match again in a later group. A null key throws NullPointerException.
+     */
+    private static List<String[]> splitKeys(Collection<?> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object key : keys) {
+            distinct.add(key.toString());
+        }
+        String[] all = distinct.toArray(new String[0]);
+        List<String[]> groups = new ArrayList<>();
+        for (int from = 0; from < all.length; from += MAX_IN_KEYS) {
+            groups.add(Arrays.copyOfRange(all, from, Math.min(from + MAX_IN_KEYS, all.length)));
+        }
+        return groups;
+    }
+
+    // For example, column "uid" with count 3 gives "uid IN (?,?,?)"; count is at least 1.
+    private static String inClause(String column, int count) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
     }
 
     public List<T> findListWithOrder(String selection, String[] selectionArgs, String orderBy, String limit) {
